The widget test places a small, a wide and a strip widget, but it never checks that the strip's text follows a save. The "nothing in the next 24 hours" case uses only a class that is already over, so a wrong time limit would go unnoticed. Nothing pins down which class is shown when a later one is saved first. Cover these cases, with each new scenario able to fail on its own. Keep the existing run of saves against the same placed widgets, and keep every existing check. Only the tests should change.

All the work happens in placedWidgetsShowTheNextOrCurrentClassAndFollowEachSave. It builds the activity, creates the three widgets, gives two of them size options, defines shown and save as local functions, and then walks through the phases. Because the placement and the helpers are local to that function, any further scenario has to be appended to the same method or has to copy the placement. That is the practical reason why the coverage stops where it does.

The first gap is the strip. In the phase for a class in progress, the small widget must show 正在上课 and 物理 and the wide widget must contain 物理, but the strip is not asked for anything. The comment after the wide check of the first phase announces a check of the strip's course name, and that check is about width and line height. A strip that kept its old course after a save could therefore pass the during phase.

The second gap is the time limit. The final phase saves 化学 at now minus 70 minutes and expects the message 未来 24 小时没有课程. If now is 10:00, that class starts at 08:50 and is over whatever the limit is. A widget that looked 48 hours ahead, or a whole week, would show the same message. The number 24 in the text is thus not tested by this phase at all.

The third gap is selection. The during phase saves one course only, so the widget has nothing to choose between. If a widget simply took the first entry of courses, that phase would still pass. A user can enter classes in any order, and the saved list probably keeps whatever order it is given, so the test should save a later class ahead of an earlier one.

I could split the existing scenario into one test per phase, but that would weaken it. Its value lies in the same placed widgets moving from the next class to the current one and then to the empty message. A separate test for the ended class would start from empty widgets and end with empty widgets, and it would pass even if the save never reached them. So I keep the sequence whole and add separate tests for the new questions.

To share the placement I move it into a method with @Before and turn activity, manager and the three widget ids into properties. Property initialisers would be shorter, but Robolectric has to prepare the application before an activity is built, and @Before is the safe point for that. The ids are Int, which lateinit does not allow, so they start at 0 and are assigned during placement. The widgets property calls shadowOf on the stored manager each time, so every read goes through the same AppWidgetManager object that created the widgets.

The helpers shown and save become private member functions with the same behaviour. The empty message is needed in several places, so a small assertion checks it on the small and the wide widget together. This also makes the start of the existing test slightly stricter, because the wide widget must now show the message before any save, whereas today only the small one is checked there. The last phase already expects the message on both, so I see no reason for the starting state to differ.

For the strip I add a check for 高数 in the first phase and one for 物理 in the during phase. Together they show that the strip moves from one course to the next after a save. I do not assert what the strip shows when no class is left. It has room for little text, and whether it uses the full message still has to be checked in the widget's own code, so I leave that case out.

The order test saves 英语 at three hours from now first and 高数 at thirty minutes from now second. With now at 10:00, the list holds 13:00 and then 10:30. The small widget must start with 下一节 and 高数, its third text must begin with 10:30, and its fifth must be 下一节 · 英语. Taking the first entry would give 英语 and fail. The same test then saves 英语 ahead of 物理, which is in progress, and expects 正在上课 and 物理.

I compare the start time exactly but not the end time. For a class late in the evening, the end depends on how courseAt treats midnight and on how the widget prints it, and neither is the question here. The start is simply the hour and minute of the LocalDateTime passed in, including when thirty minutes from now falls on the next date.

The limit test uses one course name at two distances. At 10:00, now plus 23 hours is 09:00 tomorrow, and the small and wide widgets must contain 体育. Now plus 25 hours is 11:00 tomorrow, and both must show the empty message instead. One hour on each side leaves ample room for the time the test itself takes, which an offset of exactly 24 hours would not. Saving the near class first also means that the second save has to clear something.

All times stay relative to LocalDateTime.now(), as in the existing test, because nothing here offers a way to inject a clock. The class in progress needs the same care as before: shortly after midnight, ten minutes ago belongs to yesterday, so I reuse the maxOf with the start of the day. The new tests also assume that each test begins with no saved courses. Robolectric gives each test fresh application data, so this should hold, but state kept in a singleton by the model would be worth checking if the first assertion ever fails.

@@ -1,9 +1,9 @@
 /*
  * Tests the home-screen widgets against saved courses. courseAt builds a single-date course
- * starting at a given time. The test places three widget kinds through Robolectric's
- * AppWidgetManager shadow and gives the wide and strip widgets size options. It then saves courses
- * before, during and after the current time, reading each widget's TextViews in view order after
- * every save to check that the widgets follow model.save.
+ * starting at a given time. Before each test, three widget kinds are placed through Robolectric's
+ * AppWidgetManager shadow, the wide and strip widgets with size options. One test saves courses
+ * before, during and after the current time, reading the widgets' TextViews in view order to check
+ * that they follow model.save. The others check the choice among several courses and the 24 hours.
  */
 package app.valmeto.mobile
 
@@ -14,6 +14,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,30 +46,50 @@
         else -> emptyList()
     }
 
-    @Test
-    fun placedWidgetsShowTheNextOrCurrentClassAndFollowEachSave() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val manager = AppWidgetManager.getInstance(activity)
-        val widgets = shadowOf(manager)
-        val small = widgets.createWidget(SmallWidget::class.java, R.layout.widget_course)
-        val wide = widgets.createWidget(WideWidget::class.java, R.layout.widget_wide)
+    private lateinit var activity: MainActivity
+    private lateinit var manager: AppWidgetManager
+    private val widgets get() = shadowOf(manager)
+    // The ids of the placed widgets.
+    private var small = 0
+    private var wide = 0
+    private var strip = 0
+
+    /** Places one widget of each kind, before any course is saved. */
+    @Before
+    fun placeWidgets() {
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        manager = AppWidgetManager.getInstance(activity)
+        small = widgets.createWidget(SmallWidget::class.java, R.layout.widget_course)
+        wide = widgets.createWidget(WideWidget::class.java, R.layout.widget_wide)
         // Size options are in dp, as AppWidgetManager defines them; with these the wide widget is
         // expected to list the following class as well.
         manager.updateAppWidgetOptions(wide, Bundle().apply {
             putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 300)
             putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 150)
         })
-        val strip = widgets.createWidget(StripWidget::class.java, R.layout.widget_strip)
+        strip = widgets.createWidget(StripWidget::class.java, R.layout.widget_strip)
         manager.updateAppWidgetOptions(strip, Bundle().apply {
             putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 110)
             putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 40)
         })
-        fun shown(id: Int) = texts(widgets.getViewFor(id))
-        // With no courses saved, the small widget shows the empty message.
+    }
+
+    private fun shown(id: Int) = texts(widgets.getViewFor(id))
+
+    private fun save(vararg courses: Course) =
+        activity.model.save(activity.model.savedData.copy(courses = courses.toList()))
+
+    /** The small and the wide widget show the empty message. */
+    private fun assertNoClassShown() {
         assertTrue(shown(small).contains("未来 24 小时没有课程，休息一下吧～"))
+        assertTrue(shown(wide).contains("未来 24 小时没有课程，休息一下吧～"))
+    }
 
-        val model = activity.model
-        fun save(vararg courses: Course) = model.save(model.savedData.copy(courses = courses.toList()))
+    @Test
+    fun placedWidgetsShowTheNextOrCurrentClassAndFollowEachSave() {
+        // No courses are saved yet.
+        assertNoClassShown()
+
         // Times are set relative to the real clock, so each case is placed around now rather than
         // at a fixed time.
         val now = LocalDateTime.now()
@@ -84,6 +105,7 @@
         // The fifth text names the class after the next one.
         assertEquals("下一节 · 英语", before[4])
         assertTrue(shown(wide).containsAll(listOf("高数", "英语")))
+        assertTrue(shown(strip).contains("高数"))
         // On the smallest strip the course name has its width and its line's height.
         val view = widgets.getViewFor(strip)
         // Converts dp to exact pixels with the display density, truncating; at density 1.5, 110dp
@@ -98,9 +120,36 @@
         save(courseAt("物理", maxOf(now.minusMinutes(10), now.toLocalDate().atStartOfDay())))
         assertEquals(listOf("正在上课", "物理"), shown(small).take(2))
         assertTrue(shown(wide).contains("物理"))
+        assertTrue(shown(strip).contains("物理"))
         // After: nothing left in the next 24 hours.
         save(courseAt("化学", now.minusMinutes(70)))
-        assertTrue(shown(small).contains("未来 24 小时没有课程，休息一下吧～"))
-        assertTrue(shown(wide).contains("未来 24 小时没有课程，休息一下吧～"))
+        assertNoClassShown()
+    }
+
+    @Test
+    fun theClassShownDoesNotDependOnTheOrderOfTheSavedCourses() {
+        val now = LocalDateTime.now()
+        val next = now.plusMinutes(30)
+        // The later class is saved ahead of the earlier one.
+        save(courseAt("英语", now.plusHours(3)), courseAt("高数", next))
+        val upcoming = shown(small)
+        assertEquals(listOf("下一节", "高数"), upcoming.take(2))
+        assertEquals("%02d:%02d".format(next.hour, next.minute), upcoming[2].substringBefore('–'))
+        assertEquals("下一节 · 英语", upcoming[4])
+        // So is the next class ahead of the one in progress.
+        save(courseAt("英语", now.plusHours(3)),
+            courseAt("物理", maxOf(now.minusMinutes(10), now.toLocalDate().atStartOfDay())))
+        assertEquals(listOf("正在上课", "物理"), shown(small).take(2))
+    }
+
+    @Test
+    fun onlyClassesOfTheNext24HoursAreShown() {
+        val now = LocalDateTime.now()
+        // An hour inside the limit, then an hour past it.
+        save(courseAt("体育", now.plusHours(23)))
+        assertTrue(shown(small).contains("体育"))
+        assertTrue(shown(wide).contains("体育"))
+        save(courseAt("体育", now.plusHours(25)))
+        assertNoClassShown()
     }
 }
